Rotating the device, or any other configuration change that recreates the activity, wipes the courier registration form. The screen clears its view model's state whenever it leaves composition, even though it is about to come straight back. Whatever the courier has entered should survive such a recreation. Really leaving the screen must still clear the state, so that the next visit starts with an empty form.

The DisposableEffect is keyed on viewModel, and its onDispose calls viewModel.clearState() without any condition. That treats every disposal as the courier leaving the form. A configuration change also disposes the composition, because the old activity is destroyed and a new one is built. The view model that Koin provides is probably scoped to an owner that survives this, so the new composition gets the same instance back, but it has just been emptied. The one object that could have carried the input across is wiped by the screen itself. If the manifest makes the activity handle some changes on its own, those never reach this path; that still has to be checked, but it would not cover every kind of change.

What is missing is a way to tell the two disposals apart, and the platform already offers one: Activity.isChangingConfigurations is true while an activity is being torn down for recreation. I read it inside onDispose, not when the effect starts, since it only means something at teardown. Dropping the cleanup altogether would be simpler, but old input could then greet the courier on a later visit if the view model outlives the screen. Saving each field separately would duplicate state that the view model already holds.

LocalContext does not have to be the activity itself, as it can be a ContextWrapper such as a themed one. A plain cast would then give null and quietly bring the problem back. So I walk the baseContext chain and take the first Activity. For a theme wrapper around an activity, the sequence yields the wrapper, then the activity, and the search stops there. If there is no activity in the chain, the result is null, and comparing with != true keeps today's behaviour of clearing.

Take a courier who has typed a name and rotates the phone. Under the present lines onDispose runs clearState and the recreated form comes up empty. Under the new lines isChangingConfigurations is true, the call is skipped, and the name is still in the view model. If the same courier presses back instead, the flag is false and clearState runs, as it does now. The effect stays keyed on viewModel alone, so a replaced instance is still cleared when no recreation is under way. I do not add the activity as a key, because a change of key would itself trigger a disposal.

The header comment and the one above the effect both describe unconditional clearing, so both need correcting. The city picker's local flag is a separate matter and I leave it alone. A test should recreate the activity with a filled form and check that the input remains, then remove the screen from composition without recreation and check that clearState is called once. A case with a wrapped context is worth having too, since that is where a simpler lookup would fail.

@@ -2,11 +2,14 @@
  * Shows the courier registration form: a scrolling area with an app bar holds the form, and a
  * continue button sits below it. Loading state, form validity and the data to confirm all come
  * from the view model that Koin provides, and the screen clears that view model's state when it
- * leaves composition. Tapping the city field can load the cities first, and then a local flag
- * opens the city picker dialog.
+ * leaves composition, unless the activity is only being recreated for a configuration change.
+ * Tapping the city field can load the cities first, and then a local flag opens the city picker
+ * dialog.
  */
 package com.melnolio.delivery.courier.presentation.registration
 
+import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melnolio.delivery.resources.R
@@ -52,11 +56,23 @@
             onDismissRequest = { showCityListDialog.value = false })
     }
 
-    // Keyed on the view model, so clearState runs when the screen leaves composition or a
-    // different view model instance arrives.
+    // The context may be a wrapper, for example a themed one, so the chain of base contexts is
+    // followed until the activity turns up.
+    val context = LocalContext.current
+    val activity = remember(context) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
+
+    // Keyed on the view model, so onDispose runs when the screen leaves composition or a
+    // different view model instance arrives. A configuration change also disposes the screen, but
+    // it comes right back, so the entered data is kept in that case.
     DisposableEffect(viewModel) {
         onDispose {
-            viewModel.clearState()
+            if (activity?.isChangingConfigurations != true) {
+                viewModel.clearState()
+            }
         }
     }
 
